The server can only use a JKS keystore: the keystore type is fixed, so pointing the configured keystore URL at a PKCS12 file (.p12 or .pfx) makes loading fail and the SSL context is never built. Many certificate tools now produce PKCS12 by default, and converting to JKS just to start the server is a needless step. The keystore type should follow the file the URL names: PKCS12 for .p12/.pfx, JCEKS for .jceks and JKS otherwise. Operators also need a way to state the type when the URL has no telling extension, through a `setKeyStoreType` call made before the context is first requested.

Today `loadKeyStore` opens the stream behind the configured URL and always calls `KeyStore.getInstance("JKS")` before `ks.load(isKeyStore, caPassword)`. Whatever format the file really has, it is parsed as JKS. A PKCS12 file therefore fails inside `load`. The constructor catches the exception, prints the stack trace and calls `Debug.fail()`, so the server has no usable context. The type is the only format-specific piece here. Both manager factories take whatever `KeyStore` they are given, so nothing else in the loading chain assumes JKS.

I want the type picked automatically in the common case, plus an explicit override for the rare one. Automatic selection has to rest on something this class already has, and all it has about the keystore is its URL. The configuration object is only asked for `getServerSSLKeyStoreURLString()` here. I won't assume it has a keystore-type setting, so I can't read a type from there. The file extension is the natural signal. A new private static helper takes the `URL` and looks at `getPath()`, not the full string, so a query string or fragment doesn't hide the extension. It lowercases the path with `Locale.ROOT`, which keeps the check stable under locales with unusual case rules, and it needs a `java.util.Locale` import. Paths ending in `.p12` or `.pfx` map to "PKCS12", `.jceks` maps to "JCEKS", and everything else maps to "JKS". Every URL that works today keeps its current type, because today's only working format is JKS and any extension outside the three new ones still yields JKS.

For URLs whose path tells nothing, such as a servlet endpoint that serves the keystore, a public static `setKeyStoreType(String)` stores an explicit type in a new static field. `loadKeyStore` uses that field when it is non-null and falls back to the extension otherwise. Passing null restores the derived behaviour.

The setter could have been another overload of `init`. `init` is about capturing the server configuration, though, and the one existing caller passes only the server. A separate setter keeps that call untouched and reads clearly at the call site.

Timing is the main edge case. The context is built once, on the first `getSSLContext`, and everything is static. A type set after that point would be silently ignored, which is worse than failing loudly. So the setter is `synchronized` on the class, the same lock `getSSLContext` holds, and throws `IllegalStateException` when `instance` is already non-null. The message does not read `ks`, because `ks` could be null if construction failed partway. Because the check and the assignment sit under the same lock as the lazy construction, a setter racing with the first `getSSLContext` either lands before the build or is rejected, never half-applied.

The password handling stays as it is. PKCS12 and JCEKS stores also take the store password in `load`. The comment in `loadKeyStore` says the same password later unlocks the private keys in `loadKeyManagers`, and that still holds for these types, since `KeyManagerFactory.init(ks, caPassword)` is called exactly as before. A PKCS12 file whose key password differs from its store password would fail just as a mismatched JKS file does now. That isn't a new limitation, so I won't address it here. The "SunX509" algorithms for both factories also stay unchanged. They work with any of these keystore types.

Logging stays as well. The existing "Loading keystore from ..." line keeps its exact text, since something may match on it. I only add a second info line naming the chosen type, so a misdetected type is easy to spot in the log.

Some examples. With the keystore URL `file:/etc/server/keys.p12`, the present code calls `getInstance("JKS")`, `load` rejects the PKCS12 content, and the constructor ends in `Debug.fail()`. With the new lines, `getPath()` gives `/etc/server/keys.p12`, the helper returns "PKCS12", and the keystore loads and feeds both factories. With `https://example.org/ks/SERVER.JKS?v=2`, the path is `/ks/SERVER.JKS`, which lowercases to `/ks/server.jks` and gives "JKS", exactly what is used today. A URL like `https://example.org/keystore` gives "JKS" too, unless `setKeyStoreType("PKCS12")` was called first.

The comments need updating. The file header says the context comes "from one JKS keystore", which becomes false, so I rewrite that sentence and explain how the type is chosen. The class Javadoc gains a sentence listing the supported types. The new field and helper sit with the existing statics and private loaders. For callers nothing changes: `Server` still calls `init(this)`, and `SSLSocketMan` still gets the same `SSLContext` from `getSSLContext()` and asks it for a server socket factory.

Tests should pin down the extension mapping: `.p12`, `.pfx` and `.jceks` in mixed case, a query string after `.p12`, and an unknown extension and no extension both falling back to JKS. They should check that an explicit type overrides the extension, that null restores derivation, and that calling the setter after the first `getSSLContext` throws `IllegalStateException`. An end-to-end test should build the context from a small PKCS12 file served over a `file:` URL. Because all state is static, those tests need either a fresh class loader or an ordering that builds the context only once.

@@ -1,7 +1,9 @@
 /*
- * Builds a single TLS SSLContext for the server from one JKS keystore. The keystore is fetched
+ * Builds a single TLS SSLContext for the server from one keystore. The keystore is fetched
  * from the URL held in the server configuration and supplies both the key managers and the trust
- * managers. init must run first to capture that configuration. The first synchronized call to
+ * managers. Its type is PKCS12 when the URL path ends in .p12 or .pfx, JCEKS when it ends in
+ * .jceks and JKS otherwise, unless a type has been set explicitly with setKeyStoreType before the
+ * context is built. init must run first to capture that configuration. The first synchronized call to
  * getSSLContext constructs the instance, which reads the keystore password, loads the keystore,
  * derives both manager sets from it and initialises the context. All state is static, so every
  * later call returns the same context.
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,7 +27,8 @@
 /**
  * Prepares the SSLContext used by the Server's SSL socket factory.
  * The keystore is loaded from a URL and used for both the key managers
- * and the trust managers.
+ * and the trust managers. JKS, PKCS12 and JCEKS keystores are supported;
+ * the type follows the file extension in the URL unless set explicitly.
  *
  * This class is a singleton; the context is built on first request.
  */
@@ -36,6 +40,7 @@
     private static SSLContext sslc = null;
     private static ServerConfig sc = null;
     private static KeyStore ks = null;
+    private static String keyStoreType = null;
     private static char[] caPassword = null;
     private static KeyManager[] kma = null;
     private static TrustManager[] tma = null;
@@ -48,12 +53,43 @@
         sc = s.getConfig();
     }
 
+    /**
+     * Sets the keystore type explicitly, for example "PKCS12" when the keystore URL carries no
+     * recognisable file extension. Passing null restores derivation of the type from the URL.
+     * Must be called before the first getSSLContext; once the context is built the keystore has
+     * already been read, so a later call is rejected.
+     */
+    public static synchronized void setKeyStoreType(String type) {
+        if (instance != null) {
+            throw new IllegalStateException(
+                "SSL context already built; the keystore type can no longer be changed");
+        }
+        keyStoreType = type;
+    }
+
+    /**
+     * Derives the keystore type from the file extension in the URL path, defaulting to JKS.
+     */
+    private static String keyStoreTypeFor(URL url) {
+        String path = url.getPath().toLowerCase(Locale.ROOT);
+        if (path.endsWith(".p12") || path.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (path.endsWith(".jceks")) {
+            return "JCEKS";
+        }
+        return "JKS";
+    }
+
 
     private void loadKeyStore() throws Exception {
         URL urlKeyStore = new URL(sc.getServerSSLKeyStoreURLString());
         log.info("Loading keystore from " + urlKeyStore.toString());
+        // An explicitly set type wins; otherwise the file extension in the URL decides.
+        String type = (keyStoreType != null) ? keyStoreType : keyStoreTypeFor(urlKeyStore);
+        log.info("Keystore type is " + type);
         InputStream isKeyStore = urlKeyStore.openStream();
-        ks = KeyStore.getInstance("JKS");
+        ks = KeyStore.getInstance(type);
         // The same password opens the keystore here and later unlocks its private keys in
         // loadKeyManagers, so it is read before either step.
         ks.load(isKeyStore, caPassword);
